The background and text-color logic for the checked and unchecked states is written out twice: once when the chip is created and again when the selection is toggled. A fix to one copy can silently miss the other. The two paths should share one definition with no change in behaviour.

Today the constructor picks the background with `isChoose ? checkRes : unCheckRes` and resolves the text color with `getResources().getColor(isChoose ? checkFontColor : uncheckFontColor)`. `setChoose` repeats the same two statements after storing the new flag. The two copies are identical now, but nothing ties them together. If someone changes how colors are resolved, for example with a context-aware color lookup or a state-list color, only one path may get updated. Then a freshly built chip and a toggled chip would look different. `FlowLayout` relies on both paths: it builds chips through the Builder and then flips them with `setChoose(!isChoose())` or clears them with `setChoose(false)`.

I will pull the two statements into one private method that reads the current `isChoose` field. Both the constructor and `setChoose` will call it. Another option is to have the constructor call `setChoose(isChoose)`. That would work, but `setChoose` is public and returns `this` for chaining, and calling an overridable public method from a constructor is a habit I'd rather avoid. A private helper keeps `setChoose` out of the constructor and states plainly what "apply the selection look" means. The comment about font colors being color resource ids belongs with the shared code, so it moves onto the helper.

Order matters in the constructor. `setBackgroundResource` can reset padding when the drawable carries its own padding, so the background has to be applied before `setPadding`. The helper call stays exactly where the two statements were, so the padding still wins. In `setChoose` the field is assigned before the helper runs, so the helper sees the new state. Nothing outside the class changes: `setChoose` keeps its signature and still returns `this`, and `isChoose` is untouched.

Take a chip built with default Builder values and `setChoose(true)`. Today it gets `shape_main_16` and black text, and after the change it gets the same. Calling `setChoose(false)` on it gives `shape_f3f6f8_16` with `color_999999` text, both before and after. A test should build chips in both starting states, toggle them, and check that the background and text color match the expected resources each time.

@@ -59,10 +59,8 @@
         this.uncheckFontColor = builder.uncheckFontColor;
         this.textSize = builder.textSize;
         setText(text);
-        setBackgroundResource(isChoose ? checkRes : unCheckRes);
-        // The font colors are color resource ids, resolved here. The view starts in the
-        // builder's selection state.
-        setTextColor(getResources().getColor(isChoose ? checkFontColor : uncheckFontColor));
+        // The view starts in the builder's selection state.
+        applyChooseState();
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         // setTextSize(int) treats the value as sp, so the default 12 gives 12sp text.
         setTextSize(textSize);
@@ -77,9 +75,17 @@
      */
     public FlowItemView setChoose(boolean choose) {
         isChoose = choose;
+        applyChooseState();
+        return this;
+    }
+
+    /**
+     * Applies the background and text color for the current selection state. The font colors
+     * are color resource ids, resolved here.
+     */
+    private void applyChooseState() {
         setBackgroundResource(isChoose ? checkRes : unCheckRes);
         setTextColor(getResources().getColor(isChoose ? checkFontColor : uncheckFontColor));
-        return this;
     }
 
     public boolean isChoose() {
